Every SDK call, including login, orders, ads, logs and events, goes through the blocking POST path in HttpUtil, and the way it moves bytes is wasteful. Each response body is gathered through a tiny buffer that keeps regrowing and is copied once more at the end. Every retry re-reads the request and re-encodes the same body. Downloads write to disk in 1 KB pieces. I want the request path and downloads to do less copying, allocation and repeated work per call. Results, retry behaviour and what is sent over the wire must stay exactly the same.

Every control class funnels its server traffic through `HttpUtil.request`: login, order and pay URLs, ads, log reports, Adjust events, translation and init. Each call blocks the thread it runs on until the reply is in, so the cost of handling the bytes adds directly to what the user waits for. This is the SDK's hot path, and it is worth making cheap even though the payloads are not huge.

First, the body read in `readResponse`. It creates `new ByteArrayOutputStream()` with no size, so the backing array starts at 32 bytes and doubles each time it fills. The copy loop reads into a `byte[1024]`, so a reply needs at least one read per kilobyte. At the end `baos.toByteArray()` makes one more full copy, only so that `new String(..., "utf-8")` can decode it. For a 40 KB JSON reply, the array regrows about eleven times (32, 64, … 65536), copying its contents each time. The loop makes at least 40 reads, and the final copy adds another 40 KB. None of that work is needed.

The server usually announces the size. `connection.getContentLength()` gives the declared length, or -1 when none is known. I will presize the output stream from that value, so a reply with an honest Content-Length fits in one allocation and never regrows. When the length is unknown or zero, the capacity falls back to one read chunk. A wrong or hostile header must not force a giant allocation before a single byte arrives, so the presize is capped at 1 MB. Beyond that the stream simply grows as it does today. The loop buffer goes from 1024 bytes to 8 KB. For decoding, `baos.toString("utf-8")` builds the string straight from the internal array, which saves the extra copy that `toByteArray()` made. With the new lines, the same 40 KB reply gets a 40960-byte array up front, needs about five reads of at most 8192 bytes each, and is decoded without a further copy.

The read loop keeps its `> 0` condition, and the decode keeps the same charset name. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, exactly as the `String` constructor did. The existing catch still covers it. `response` is still assigned only after the whole body is read, so the javadoc about an `IOException` partway through yielding "" stays true. Non-200 statuses still never touch the stream.

Second, the retry loop. `postWithRetry` calls `post(request)` up to `retryCount` times. Each `post` calls `request.getPath()`, `request.getBody()` and `request.getParamsJson()` again, logs the URL and params again, and encodes the body again with `requestBody.getBytes()`. `getParamsJson()` exists only for the debug line, and probably builds JSON from the request's fields every time. With retryCount 3 and two empty replies, all of that happens three times for one logical request, although the bytes sent never change. That is wasted work at the moment the network is already struggling.

So I will move the request reads and the encoding into `postWithRetry` and do them once. `post` will take the URL and the already encoded bytes. Because `post` is private, changing its parameters affects nothing outside the class, and `request(BaseRequest)` and `request(BaseRequest, int)` keep their signatures. The encoding stays `getBytes()` in the platform default charset. Switching to UTF-8 here would silently change what the server receives for non-ASCII form values, and that is off the table. The two debug lines now appear once per request rather than once per attempt. The order of the getter calls, path then body then params, stays as it was.

Two edge cases need care when hoisting this. One is `retryCount` of 0 or less. Today the loop body never runs, so the request's getters are never called and nothing can throw. If I read the request before the loop unconditionally, a zero count would suddenly invoke getters that might throw. An early return of "" for a non-positive count keeps today's outcome: "" with the request untouched. The javadoc on `postWithRetry` gets a sentence saying this, and that the body is read and encoded once.

The other edge case is a null body. Today `requestBody.getBytes()` runs inside `post`'s try block, after the connection has been opened and its output stream obtained. The resulting NullPointerException is printed, the attempt yields "", and the loop tries again until it runs out. If I called `getBytes()` on a null body in `postWithRetry`, outside any try, the NPE would escape to every caller of `HttpUtil.request`, which is a real behaviour change. So a null body becomes a null byte array. `post` then hits the NullPointerException at `os.write(body)`, at the same point inside the same try block, and the result is the same "" per attempt. A short comment at that line explains why the null is carried through. Exceptions from `getPath`, `getBody` or `getParamsJson` themselves were already outside the try in `post`, so letting them propagate from `postWithRetry` instead changes nothing for callers.

While I am in `post`, the `DataOutputStream` wrapper goes away. It only forwarded `write(byte[])` and `flush()` to the connection's stream, and cost an extra object per attempt plus an extra `closeQuietly` in the finally block. Writing to `os` directly sends the same bytes. The finally block then closes just `os` and disconnects as before, and the now unused `DataOutputStream` import goes too. I considered `setFixedLengthStreamingMode` to avoid the connection buffering the body internally. That would stop the connection from replaying the body on redirects or auth challenges, which could turn a success today into "". The form bodies are small, so that gain is not worth a behaviour change.

Third, `download`. Its copy loop uses `new byte[1024]` and writes each chunk straight to an unbuffered `FileOutputStream`, so every kilobyte costs a separate write to the file. For a 2 MB image that is at least 2048 reads and 2048 writes. With the shared 8 KB chunk size it drops to about 256 each, with no change to what ends up on disk. The size checks against Content-Length, the early "already downloaded" return and all three -1015 error paths stay as they are, so callers get the same callbacks.

I am deliberately not changing other things in `download`, such as turning the full GET into a HEAD for the already-present check. That would change what the server sees and is a separate concern from the copy cost.

The chunk size and the presize cap become two private constants at the top of the class, so that the response path and the download path share one number. A small private helper turns a Content-Length into the initial capacity. All of this is internal; nothing public is added or renamed.

A test should pin down several things. A 200 reply with a Content-Length gives exactly the same string as before, including multi-byte UTF-8 text whose characters straddle an 8 KB boundary. A reply without Content-Length (-1) still reads completely. A declared length larger than the real body, or larger than the cap, still yields the correct string. With retryCount 3 and replies "", "", "ok", `post` runs three times, returns "ok", and `getBody`/`getParamsJson` are each read once. retryCount 0 returns "" and never touches the request. A null body returns "" after all attempts, without an exception reaching the caller. A download of a known-size file still reports `onSuccess` with the same length, and a size mismatch still deletes the file and reports -1015.

@@ -16,7 +16,6 @@
 import com.belvilio.sdk.ui.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +26,12 @@
 
 public class HttpUtil {
 
+  /** Chunk size used when copying response bodies and downloaded files. */
+  private static final int BUFFER_SIZE = 8 * 1024;
+
+  /** Largest Content-Length that is reserved up front when collecting a response body. */
+  private static final int MAX_PRESIZE = 1024 * 1024;
+
   public static String request(BaseRequest request) {
     return request(request, 1);
   }
@@ -60,13 +65,14 @@
       Logger.debug("HttpURLConnection responseCode : " + responseCode);
       if (responseCode == 200) {
         inputStream = connection.getInputStream();
-        baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
+        baos = new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
+        byte[] buf = new byte[BUFFER_SIZE];
         int bytesRead = -1;
         while ((bytesRead = inputStream.read(buf)) > 0) {
           baos.write(buf, 0, bytesRead);
         }
-        response = new String(baos.toByteArray(), "utf-8");
+        // Decodes straight from the stream's own array instead of copying it out first.
+        response = baos.toString("utf-8");
         Logger.debug("response : [" + response + "]");
       }
     } catch (IOException e) {
@@ -76,6 +82,18 @@
       IoUtils.closeQuietly(baos);
     }
     return response;
+  }
+
+  /**
+   * Sizes the body buffer from the declared Content-Length so a typical reply is collected without
+   * the buffer growing and copying itself. An unknown length (-1) or zero falls back to one read
+   * chunk, and a very large claim is capped so a wrong header cannot force a huge allocation.
+   */
+  private static int initialCapacity(int contentLength) {
+    if (contentLength <= 0) {
+      return BUFFER_SIZE;
+    }
+    return Math.min(contentLength, MAX_PRESIZE);
   }
 
   public static boolean download(String url, File destfile, Unlock.SdkDownloadFileCallback callback) {
@@ -125,7 +143,7 @@
 
         InputStream is = connection.getInputStream();
         FileOutputStream fos = new FileOutputStream(destfile);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int ch = 0;
 
         while ((ch = is.read(buffer)) != -1) {
@@ -174,20 +192,14 @@
   }
 
   /**
-   * Sends getBody() as the form payload, encoded in the platform default charset. getParamsJson()
-   * is only logged, and any exception is printed and gives "".
-   */
-  private static String post(BaseRequest request) {
+   * Sends body, already encoded by postWithRetry, as the form payload to requestUrl. Any exception,
+   * including a null body, is printed and gives "".
+   */
+  private static String post(String requestUrl, byte[] body) {
     HttpURLConnection connection = null;
     String response = "";
     OutputStream os = null;
-    DataOutputStream dos = null;
-
-    String requestUrl = request.getPath();
-    String requestBody = request.getBody();
-    String requestParams = request.getParamsJson();
-    Logger.debug("requestUrl : " + requestUrl);
-    Logger.debug("requestParams : " + requestParams);
+
     try {
       connection = (HttpURLConnection) new URL(requestUrl).openConnection();
       connection.setDoInput(true);
@@ -198,9 +210,8 @@
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
       os = connection.getOutputStream();
-      dos = new DataOutputStream(os);
-      dos.write(requestBody.getBytes());
-      dos.flush();
+      os.write(body);
+      os.flush();
 
       response = readResponse(connection);
       Logger.info("requestUrl = " + requestUrl + "\nresponse = " + response);
@@ -208,7 +219,6 @@
       e.printStackTrace();
     } finally {
       IoUtils.closeQuietly(os);
-      IoUtils.closeQuietly(dos);
       if (connection != null) {
         connection.disconnect();
       }
@@ -219,12 +229,26 @@
 
   /**
    * Stops at the first non-empty response. With retryCount 3 and replies "", "", "ok", it calls
-   * post three times and returns "ok". A count of 0 or less returns "" without calling post.
+   * post three times and returns "ok". A count of 0 or less returns "" without calling post or
+   * reading the request. Otherwise the path, body and params are read once, and the body is
+   * encoded once in the platform default charset, so every attempt sends the same bytes.
    */
   private static String postWithRetry(BaseRequest request, int retryCount) {
     String response = "";
+    if (retryCount <= 0) {
+      return response;
+    }
+
+    String requestUrl = request.getPath();
+    String requestBody = request.getBody();
+    String requestParams = request.getParamsJson();
+    Logger.debug("requestUrl : " + requestUrl);
+    Logger.debug("requestParams : " + requestParams);
+    // A null body stays null so each attempt still fails inside post and yields "".
+    byte[] body = requestBody == null ? null : requestBody.getBytes();
+
     for (int index = 0; index < retryCount; index++) {
-      response = post(request);
+      response = post(requestUrl, body);
       if (!TextUtils.isEmpty(response)) {
         break;
       }
